The sentence quiz tests check the score only at 5 and at the zero floor. No test shows that every right answer adds five points, or that a wrong answer subtracts five from a score above five. The tests also never confirm that the first three right answers keep the user in the quiz. The consent test only looks at what is started after the fourth answer, so an advert opening too early would go unnoticed. I want tests that cover these cases, because scoring and leaving the quiz are what users see.

The test class drives the quiz through a few helpers. start() builds SentenceActivity. answer(number) clicks one of the three answer views. answerRight() clicks the correct option and then idles the main looper for a second, so the delayed switch to the next sentence runs.

The scoring checks stop early. rightOptionShowsSuperThenNextSentence checks "5 points" after one right answer. wrongOptionTakesFiveOffButNotBelowZeroAndKeepsSentence checks "0 points" twice: once for 5 going to 0, and once for the floor. Nothing checks a score above five. If right answers stopped adding after the first, or a wrong answer reset the score to zero, every current test would still pass. A wrong answer on "5 points" gives "0 points" whether the code subtracts five or clears the score, so these tests cannot tell those two behaviours apart.

The consent test has a similar gap. withNonPersonalizedConsentFourthRightAnswerOpensNoAdvert calls answerRight() four times in a loop and then reads getNextStartedActivity() once. Suppose the quiz started NoAdvertActivity after the second right answer instead of the fourth. That Intent would still sit in the shadow's queue and the assertion would pass. The test comment says the fourth right answer leaves the quiz, but no check covers that the first three do not.

I will add tests in the style of the existing ones, with no new test infrastructure. A small score() helper that returns text(R.id.circleView) keeps the new assertions short. I will leave the existing checks untouched and will not loosen any of them.

The first new test calls answerRight() three times. After each call it checks the score, which should be "5 points", then "10 points", then "15 points" (5 * i + " points" with i from 1 to 3). It also checks with assertNull that getNextStartedActivity() returns nothing. Because getNextStartedActivity() removes what it returns, checking after every answer means an early start is caught on the very answer that causes it. The test stops at three, since the fourth answer leaves the quiz. That behaviour belongs to the consent test, and its target depends on the stored consent.

The second new test covers subtraction from a score above the floor. Two right answers bring the score to "10 points". A wrong answer should then give "5 points": under the intended rule 10 minus 5 is 5, while a reset would give "0 points", so the two behaviours now diverge. The wrong option is chosen the same way as in the existing test, current.getCorrect() % 3 + 1: a correct answer of 3 gives 1, and 1 gives 2. I will assert assertSame on sentenceCurrent and check that the question text stays. Then one more right answer should bring the score back to "10 points". That shows a wrong answer does not block later scoring. It is still only the third right answer, so the quiz should not be left.

I considered also asserting that the answer and hint views keep their texts after a wrong answer. The file never states what a wrong answer does to those views; it may mark them. So I will check only what the existing test already relies on, namely the sentence and the question.

In the consent test, I will split the loop into three calls to answerRight(), then assertNull on getNextStartedActivity(), then the fourth answerRight(). The assertion that follows, that the next started activity is NoAdvertActivity, stays exactly as it is. If the advert screen were started on the third answer, the new assertNull would now fail. Before this change it would have passed.

The header comment should list the behaviours the file now checks. I will extend it to say that a right answer adds five points, and that the first three right answers stay in the quiz while the fourth leaves it. The rest of the comment stays accurate. The only new import is the static assertNull from JUnit's Assert, which the file already uses for its other assertions.

Edge cases mostly concern timing. answerRight() already idles for a second after each click, so every new right answer lands on a fresh sentence, not on the "SUPER!!!" screen. The new tests rely on that helper in the same way as the existing consent test. The score format "N points" follows the "5 points" and "0 points" strings already asserted, so "10 points" and "15 points" follow the same pattern. These tests assume the score is plain arithmetic on five-point steps, which is what the header comment describes.

@@ -3,12 +3,14 @@
  * sentenceList and soundId and its views. start() also keeps the activity in the field the helpers
  * read, so each test must call it before any helper. A right answer shows SUPER!!! and blanks the
  * answers and the hint, and the next sentence appears after the main looper is idled for a second.
- * A wrong answer costs five points, never going below zero.
+ * A right answer adds five points and a wrong answer costs five points, never going below zero.
+ * The first three right answers stay in the quiz; only the fourth leaves it.
  */
 package com.zalranix.germana1forbeginnersfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String score() {
+        return text(R.id.circleView);
     }
 
     private void answer(int number) {
@@ -87,6 +93,18 @@
     }
 
     @Test
+    public void eachOfFirstThreeRightAnswersAddsFivePointsAndStaysInQuiz() {
+        start();
+        for (int i = 1; i <= 3; i++) {
+            answerRight();
+            assertEquals(5 * i + " points", score());
+            // getNextStartedActivity removes what it returns, so checking after every answer
+            // catches an early start on the answer that caused it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void wrongOptionTakesFiveOffButNotBelowZeroAndKeepsSentence() {
         start();
         // One right answer brings the score to 5, so the first wrong answer shows 0 and the second
@@ -102,6 +120,26 @@
         assertEquals("0 points", text(R.id.circleView));
         assertSame(current, activity.sentenceCurrent);
         assertEquals(current.getQuestion(), text(R.id.testQuestion));
+    }
+
+    @Test
+    public void wrongOptionAfterTwoRightAnswersTakesTenDownToFive() {
+        start();
+        answerRight();
+        answerRight();
+        assertEquals("10 points", score());
+        Sentence current = activity.sentenceCurrent;
+        int wrong = current.getCorrect() % 3 + 1;
+
+        // From 10 a wrong answer must leave 5, not reset the score to 0.
+        answer(wrong);
+        assertEquals("5 points", score());
+        assertSame(current, activity.sentenceCurrent);
+        assertEquals(current.getQuestion(), text(R.id.testQuestion));
+
+        // A later right answer still adds five; it is only the third, so the quiz stays open.
+        answerRight();
+        assertEquals("10 points", score());
     }
 
     @Test
@@ -132,9 +170,12 @@
         start();
         // As in the picture quiz, the fourth right answer leaves the quiz; with idName 2 stored,
         // it goes to NoAdvertActivity.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             answerRight();
         }
+        // Nothing has been started yet; only the fourth right answer leaves the quiz.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerRight();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoAdvertActivity.class.getName(), intent.getComponent().getClassName());
 
